On the reservations screen, a reservation that is ready for pickup should show its pickup branch name next to the expiry date. The branch list is fetched in the background, though, and rows drawn before it arrives show only the date. Today they stay that way until the row happens to be drawn again, for example after scrolling. The name should appear on those rows as soon as the branch list arrives. If the branch request fails, or a branch is not in the list, rows should keep showing without a name, as they do now.

The adapter's constructor asks `ReservationBranchModel` for the branch list and gives it a listener. Until `getReservationBranchesResult` runs, `reservationBranches` is an empty list. In `getView`, a loaded reservation with `hasPickupExpireDate()` looks up its branch with `ReservationBranch.findById`. It shows the branch text view only when the lookup returns a branch. The callback only swaps the list reference, and its own comment admits that rows already drawn show branch names only after their next `getView`. On a freshly opened screen the first visible rows are usually bound before the branch request returns. Nothing redraws them afterwards, so those rows carry the expiry date and no branch until the user scrolls them away and back.

One fix is to redraw the whole list when the callback fires. The adapter has no call to that effect, and I don't want to rely on something the superclass may or may not offer. It would also rebind every visible row, including rows that are still loading or queue-only rows that never needed a branch. The cleaner fix stays inside this adapter. While binding, it notes which row views were drawn as ready for pickup but lacked a branch only because the list had not arrived yet. When the list arrives, it fills in the name on just those rows.

I keep a map from row view to the position it was bound to. I use a `WeakHashMap`, so a view the list drops is not held alive by the adapter. Each call to `getView` removes its `result` from the map before it fills in any loaded row. A recycled view therefore never keeps a claim that belongs to its previous binding. I place that removal beside `result.setTag(position)`, which runs in every load state. A row rebound into the loading state drops out of the map and is never touched later. In the ready branch, when `pickupBranch` is null and the branch request is still outstanding, the row is recorded under its position.

The request being outstanding matters. A lookup can also fail because the list has arrived and simply lacks that branch id, or because the request failed. In those cases waiting is pointless. A `branchesPending` flag starts true, and both listener methods set it false. After that, rows are never recorded again. The failure method also clears the map, because nothing will ever fill those rows. That matches the existing comment there: names simply do not appear.

When the result arrives, the callback stores the list, clears the pending flag and fills the waiting rows. For each recorded row the helper checks several things. The view's tag must still equal the recorded position. `getLoadState(position)` must still be `STATE_LOADED`. The reservation at that position must still have a pickup expiry date. Only then does it look up the branch the same way `getView` does. If a branch is found, it sets the text and makes the view visible. Then it clears the map, since every row has had its one chance. The tag check is cheap protection against a row that was rebound without the map seeing it. The load-state and pickup checks keep `getItem` from being dereferenced for a position that was reset or reloaded in between.

`reset()` also clears the map next to `selected.clear()`. Positions from the old data mean nothing after a reload, for the same reason the selection is dropped there. Rows drawn again after the reset record themselves again if they still need a branch.

The helper touches views, so the callback has to run on the UI thread. The model is used straight from the adapter's constructor by the activity, and it probably delivers results on the main thread. I still need to check that before relying on it. If it does not, the row updates would have to be posted. The existing callback already mutates adapter state with no synchronisation, so I am not changing that assumption, only leaning on it a little harder.

An example. The screen opens with four rows. Row 2 is a reservation ready for pickup, with an expiry date and a pickup branch whose id is in the list the model will return. Under the present lines, row 2 is bound first. `findById` searches the empty list and returns null, so the branch view stays invisible and only the date shows. The list then arrives and is stored, and row 2 keeps no branch name until something calls `getView` for it again. Under the new lines, row 2 is recorded while binding. When the list arrives, its tag still reads 2 and position 2 is loaded and ready for pickup, so the branch name is set and shown right away.

Second example: the same row, but the branch request fails. Today the row shows only the date. With the change the failure handler clears the map, the pending flag goes false, and the row still shows only the date. Later bindings don't record it either. Queue-only reservations never enter the map in either version.

A test should pin down several behaviours. First, a ready row bound before the result callback gets its branch name when the callback delivers a list containing that branch. Second, a row rebound to another position before the callback is left alone. Third, nothing is recorded after the result or the failure has arrived. Fourth, `reset()` drops pending rows. The public methods of the adapter keep their signatures and results, so the activity's use of `setSelected`, `getSelectedCount`, `getSelected` and `reset` is unaffected.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Maintains access to a users reservations while supporting lazy loading of
@@ -47,6 +49,13 @@
      * find no branch, which getView checks for.
      */
     private List<ReservationBranch> reservationBranches;
+    /**
+     * Rows drawn as ready for pickup before the branch list arrived, mapped to the position they
+     * were bound to. They get their branch name filled in when the branch callback delivers.
+     */
+    private Map<View, Integer> rowsAwaitingBranch;
+    /** True until the branch request has either delivered a list or failed. */
+    private boolean branchesPending = true;
 
     public MyReservationsAdapter(Context context) {
         super(new ReservationsRemoteListManager());
@@ -54,6 +63,7 @@
         
         selected = new HashSet<Integer>();
         reservationBranches = new ArrayList<ReservationBranch>();
+        rowsAwaitingBranch = new WeakHashMap<View, Integer>();
         
         /*
          * Get the list of reservation branches as we need this to look up the
@@ -66,14 +76,19 @@
                 // On failure the list stays as it was, so pickup branch names simply do not
                 // appear.
                 Log.e(logTag, "Failed to retrieve reservation branches: " + message);
+                // Rows waiting for a branch name will never get one, so they are forgotten.
+                branchesPending = false;
+                rowsAwaitingBranch.clear();
             }
             
             @Override
             public void getReservationBranchesResult(
                     List<ReservationBranch> reservationBranchList) {
-                // The reference is swapped, not copied. Rows already drawn show branch names only
-                // after their next getView.
+                // The reference is swapped, not copied. Rows drawn as ready for pickup while the
+                // list was missing get their branch name filled in now.
                 reservationBranches = reservationBranchList;
+                branchesPending = false;
+                fillAwaitingBranchRows();
             }
         });
     }
@@ -83,6 +98,8 @@
         // Selection is cleared first so positions from the old data do not mark rows in the
         // reloaded list.
         selected.clear();
+        // Rows waiting for a branch name were bound to positions of the old data.
+        rowsAwaitingBranch.clear();
         super.reset();
     }
     
@@ -114,6 +131,8 @@
         
         // Unlike the loans adapter, the position tag is set in every load state.
         result.setTag(position);
+        // Whatever this row was waiting for belongs to its previous binding.
+        rowsAwaitingBranch.remove(result);
         
         if (loadState == RemoteListManager.STATE_LOADED) {
             updateViewCache(position, reservation.getReservationId(), result);
@@ -168,6 +187,9 @@
                 if(pickupBranch != null) {
                     pickupBranchTextView.setVisibility(View.VISIBLE);
                     pickupBranchTextView.setText(pickupBranch.getName());
+                } else if (branchesPending) {
+                    // Remember the row so the name can be shown once the branches arrive.
+                    rowsAwaitingBranch.put(result, position);
                 }
                 
                 if(reservation.getPickupExpireDate() != null) {
@@ -201,6 +223,35 @@
         } else {
             this.selected.remove(position);
         }
+    }
+    
+    /**
+     * Sets the pickup branch name on rows that were drawn before the branch list arrived. A row
+     * that has since been rebound to another position, or whose position is no longer a loaded
+     * reservation ready for pickup, is skipped; its next getView draws it from scratch.
+     */
+    private void fillAwaitingBranchRows() {
+        for (Map.Entry<View, Integer> entry : rowsAwaitingBranch.entrySet()) {
+            View row = entry.getKey();
+            int position = entry.getValue();
+            if (!Integer.valueOf(position).equals(row.getTag())
+                    || getLoadState(position) != RemoteListManager.STATE_LOADED) {
+                continue;
+            }
+            Reservation reservation = (Reservation) getItem(position);
+            if (!reservation.hasPickupExpireDate()) {
+                continue;
+            }
+            ReservationBranch pickupBranch = ReservationBranch.findById(
+                    reservationBranches, reservation.getReservationPickupBranch());
+            if (pickupBranch != null) {
+                TextView pickupBranchTextView = (TextView) row
+                        .findViewById(R.id.myReservationsItemPickupBranchTextView);
+                pickupBranchTextView.setText(pickupBranch.getName());
+                pickupBranchTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        rowsAwaitingBranch.clear();
     }
     
     public boolean isSelected(int index) {
